Permission requests made through the base activity's helper can interfere with each other. Only one listener is remembered at a time, so if a screen starts a second request before the first one is answered (for example, the camera via takePhoto and then the album via selectImage on an older device), the first answer goes to the wrong callback. The wrong action then runs, or the intended one never does. Each request should get its own answer, identified by its request code. An answer that nobody is waiting for should be ignored rather than handed to a stale callback. Existing callers must keep working unchanged.

Today the activity keeps a single `permissionListener` field. `requestPermissions` overwrites it on every call, before it even checks whether the permissions are already held. `onRequestPermissionsResult` then hands every result that arrives to whatever listener is in that field, as long as it is non-null. The class header admits the consequence: a newer request replaces the listener of an earlier pending one. Nothing ties a result back to the call that caused it, even though every call supplies a request code.

The helpers show how easily this bites. `takePhoto` asks for CAMERA with code 1002. `selectImage` asks for storage with code 1001 below Android 10. `MainActivity` uses 1015. Suppose a user taps the camera entry and, before answering the system dialog, the screen also triggers `selectImage` on an older device. The field then holds the album listener. When the camera answer arrives with requestCode 1002 and permissions {CAMERA}, `PermissionUtil.onRequestPermissionsResult` is given the album listener. On a grant it runs `openAlbum` instead of `startCameraPhoto`, and the camera never opens. The storage answer for 1001 reaches the same listener again. Under the new scheme, 1002 reaches the takePhoto listener and starts the camera, and 1001 reaches the selectImage listener and opens the album.

A second, quieter weakness is that the field is never cleared after a result is delivered. The listener from the last request lives on for the rest of the activity. Any later call to `onRequestPermissionsResult` that did not come from this helper gets forwarded to it anyway, with a code that the listener never asked about. Such a call could be a direct platform request, or probably a fragment's request dispatched through the activity.

The third weakness is the synchronous path. When every permission is already held, `requestPermissions` calls `onGranted` right away and no system dialog appears. But it has already stored the listener, so a request that never needed the system still displaces a genuinely pending one.

The fix follows directly from what the method already receives: key the listeners by request code. I will replace the single field with a `SparseArray<PermissionListener>`. This is the platform's int-keyed map, it avoids boxing, and it sits in `android.util` next to the `Log` import the file already has. A `HashMap<Integer, …>` would work as well. The sparse array is simply the idiomatic choice for request codes on this platform.

The new `requestPermissions` stores the listener only in the branch that actually calls `PermissionUtil.requestPermissions`, and it stores it before that call. That ordering covers the case where the utility answers synchronously. In the already-granted branch nothing is stored. That branch calls `onGranted` with the full list exactly as today, so callers that rely on the immediate grant see no difference.

`onRequestPermissionsResult` still calls `super` first, so fragment dispatch is unaffected. It then looks up the listener for the incoming `requestCode`. If there is none, the result is ignored. If there is one, the entry is removed and only then is the result forwarded. Removing first matters: a listener may react to a denial or grant by issuing a fresh request with the same code, and removing afterwards would wipe out that new registration.

I considered one refinement and rejected it. That was to collapse a repeated identical request, same code and same permissions, into the one already pending, so that a double tap does not raise two system dialogs. It depends on a result always arriving for every pending code. I cannot be sure of that, because how `PermissionUtil.requestPermissions` behaves internally, and whether it can skip the system call, still has to be checked. If a result never arrived, an identical later request would be swallowed forever. So a request with a code that is already pending simply replaces that code's listener and asks again, which is the same behaviour as today, now scoped to one code. The collision rule therefore moves from "any two requests" to "two requests that share a code", and the header comment has to say so.

In `onDestroy` the map is cleared next to the presenter teardown. The pending listeners are anonymous classes that capture the activity. A result can no longer be delivered to a destroyed instance anyway, so dropping them keeps the teardown consistent with how presenters are released.

Some edge cases need care. A result with empty arrays, which the platform sends when a request is interrupted, still carries the request code. It therefore finds and consumes its listener and is passed on to `PermissionUtil` exactly as it is today. If the activity is recreated while a dialog is open, the new instance starts with an empty map and ignores the result. Today the new instance also starts with a null field and ignores it too, so nothing changes there. The callers that override `onGranted` and `onDenied` in `ContactActivity` and `MainActivity` go through the same public signature, which stays unchanged.

Beyond the class, nothing else needs to change. `takePhoto` and `selectImage` already use distinct codes, so they benefit automatically. Their comments stay true, because they still describe the codes and the deferred start. The only comments that become false are the class header sentence about the shared field, the field's own documentation, the `requestPermissions` doc saying the listener is stored before the check, and the note in `onRequestPermissionsResult` about a null listener. All four will be rewritten.

A test should pin down the following behaviour, using a test activity whose permission checks report "not held". Issue requests with codes 1001 and 1002 using two recording listeners, then deliver the 1002 result before the 1001 one. Each listener must be called exactly once, with its own code. Delivering 1002 a second time must reach nobody. A result for an unknown code must reach nobody. A request made while the permissions are already held must call `onGranted` synchronously and must not disturb a pending listener under the same code. Finally, a listener that re-requests from inside its callback with the same code must receive the second result.

@@ -6,8 +6,9 @@
  * initData, followed by EventBus registration when the class carries @BindEventBus. Permission
  * requests, dialogs, bottom menus and photo picking are offered as helpers that report back
  * through overridable empty hooks such as onPhotoSelected, onMessageOk and onBottomMenuItemClick.
- * All permission requests share the single permissionListener field, so a newer request replaces
- * the listener of an earlier pending one.
+ * Permission requests keep one pending listener per request code, so requests with different
+ * codes no longer interfere; only a newer request with the same code replaces the listener of an
+ * earlier pending one.
  */
 package com.learn.futuresLearn.base;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,10 +79,12 @@
      */
     private List<BasePresenter> presenters;
     /**
-     * Holds the listener from the most recent requestPermissions call; onRequestPermissionsResult
-     * forwards results only to this one listener.
-     */
-    private PermissionListener permissionListener = null;
+     * Listeners of permission requests that are still waiting for the system answer, keyed by
+     * request code. onRequestPermissionsResult forwards each result only to the listener stored
+     * under its own code and drops the entry once delivered, so concurrent requests with different
+     * codes keep their own listeners and a delivered listener is never called again.
+     */
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
 
     /**
      * Relays app-level foreground and background changes from AppMonitor to the two hooks below.
@@ -214,6 +218,10 @@
         presenters.clear();
         presenters = null;
 
+        // Pending permission listeners capture this activity; a result can no longer reach a
+        // destroyed instance, so they are released together with the presenters.
+        pendingPermissionListeners.clear();
+
         if(getClass().isAnnotationPresent(BindEventBus.class)){
             // This clears sticky events from the whole default bus, not only those this activity
             // received, so other screens lose them too.
@@ -226,19 +234,22 @@
     }
 
     /**
-     * The listener is stored before the check. If every permission is already held, onGranted is
-     * called synchronously with the full list and no system dialog appears. Otherwise the result
-     * arrives later through onRequestPermissionsResult.
+     * If every permission is already held, onGranted is called synchronously with the full list,
+     * no system dialog appears and nothing is stored, so a pending request is left untouched.
+     * Otherwise the listener is kept under requestCode until the result arrives through
+     * onRequestPermissionsResult. A still pending request with the same code has its listener
+     * replaced; requests with other codes are not affected.
      */
     public void requestPermissions(int requestCode, @NonNull PermissionListener permissionListener, @NonNull String... permissions){
-
-        this.permissionListener = permissionListener;
 
         if(PermissionUtil.hasPermissions(this, permissions)){
             List<String> grantList = new ArrayList<>();
             Collections.addAll(grantList, permissions);
             permissionListener.onGranted(requestCode,grantList);
         }else{
+            // Stored before asking, so the listener is in place even if the answer comes back
+            // right away.
+            pendingPermissionListeners.put(requestCode, permissionListener);
             PermissionUtil.requestPermissions(
                     this,
                     requestCode,
@@ -249,13 +260,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results from requests not made through requestPermissions, which leave the listener
-        // null, are ignored.
-        if(permissionListener != null){
+        // Results for codes that were not requested through requestPermissions, or whose result
+        // was already delivered, find no listener and are ignored.
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if(listener != null){
+            // Removed before forwarding, so a listener that starts a new request with the same
+            // code from its callback keeps that new registration.
+            pendingPermissionListeners.remove(requestCode);
             PermissionUtil.onRequestPermissionsResult(requestCode,
                     permissions,
                     grantResults,
-                    permissionListener
+                    listener
                     );
         }
     }
